The port-out tests promise that the billing contract and the CRM product stay as they were until the donor deactivates the line. Today they only check the contract's status in the plain flow, and nothing in the campaign case. Both cases should check the contract and its product.

The class comment says a port-out request walks the statuses to 99 and leaves the line alone, with the billing contract and the CRM product unchanged. In `portOutRequestsAreRecordedFinished` the only check on the line is that `contractByMsisdn(msisdn).status` is still "a". The test gives the line a fresh `productId` before the request, yet never checks it again. The contract identity is never checked either. A worker that re-linked the line to another product, or recreated the contract, would still pass. In `portOutCampaignsAreThoseTheLineWasSoldWith` the line sold through `insertNewSubscription` is never checked after the port-out request. After the request, that test checks only the recorded give-up fee.

I want to pin the promise down in both cases. A new test method would repeat most of the setup, so I'll make the assertions in the two existing tests stronger. In the first test I fetch the contract once after the dequeue. I then assert that its status, id and `productId` match what the test set up. In the second test the sale sets up the contract, not the test, so I can't assume its values. I take its id, status and `productId` before `insertPortOutRequest` and compare them afterwards. The status and product are copied into locals first. If the store returns the same live object, comparing it with itself would prove nothing. The existing `contractByMsisdn(...).id` argument for the port-out order now uses the captured contract. It is the same value, so the order is built exactly as before.

Edge cases: the second test deletes the queue row for the port-out product, so the worker never runs there. The check then covers only what `insertPortOutRequest` itself does to the line, and that is the part the comment covers too. The `msisdn` message stays on every new assertion in the loop, so a failure still shows which of the two lines broke. No existing assertion is dropped or loosened.

Example: for "5331700101", the line gets `productId` N and status "a". Today, if the contract came back with status "a" but product M, the test would pass. With the new checks it fails on the `productId` comparison, with expected N and actual M. For "5331700037", a status change from the status the sale left to anything else during the request is now caught. Before, it went unnoticed.

@@ -39,7 +39,10 @@
 			Long productId = order.getProducts()[0].getId();
 			assertEquals("99/6", SaleOrders.dequeued(productId, "99/6"), msisdn);
 			assertEquals(2, OrderFlowTest.count("SELECT COUNT(*) FROM TPRODUCT_FLOW_HISTORY WHERE NPRODUCT_ID = " + productId), msisdn);
-			assertEquals("a", SubscriberStore.contractByMsisdn(msisdn).status, msisdn);
+			SubscriberStore.Contract after = SubscriberStore.contractByMsisdn(msisdn);
+			assertEquals("a", after.status, msisdn);
+			assertEquals(line.id, after.id, msisdn);
+			assertEquals(line.productId, after.productId, msisdn);
 		}
 	}
 
@@ -55,9 +58,17 @@
 		om.insertNewSubscription(sale);
 		assertEquals("533/6", SaleOrders.dequeued(sale.getProducts()[0].getId(), "533/6"));
 
-		Order portOut = OrderFlowTest.order("5331700037", SubscriberStore.contractByMsisdn("5331700037").id, 1);
+		SubscriberStore.Contract sold = SubscriberStore.contractByMsisdn("5331700037");
+		String soldStatus = sold.status;
+		Long soldProductId = sold.productId;
+		Order portOut = OrderFlowTest.order("5331700037", sold.id, 1);
 		om.insertPortOutRequest(portOut);
 		OrderFlowTest.sql("DELETE FROM TABI_QUEUE WHERE NPRODUCT_ID = " + portOut.getProducts()[0].getId());
+		// the sold line keeps its contract and CRM product until the donor deactivates it
+		SubscriberStore.Contract after = SubscriberStore.contractByMsisdn("5331700037");
+		assertEquals(sold.id, after.id);
+		assertEquals(soldStatus, after.status);
+		assertEquals(soldProductId, after.productId);
 		// the device campaign's offer and its give-up fee, recorded by the sale's campaign step
 		PoCa fee = ((CommonOperationsHome) new InitialContext().lookup("ABI/CommonOperationsEJB")).create()
 				.getPortoutCampaignsByOrderId(portOut.getId().toString()).getPoList()[0].getC()[0];
